onEachSafe and onEachLatestSafe each carry their own copy of the same error handling, differing only in the function name that goes into the log message. A change to what counts as a reportable failure has to be made twice and can easily miss one copy. Keep that rule in a single place, with log output, emitted items and cancellation behaviour exactly as today.

Both onEachLatestSafe and onEachSafe wrap action(it) in a try block, catch Throwable, and call Logger.error unless the throwable is a CancellationException. The two blocks match line for line except for the message, which is "onEachLatestSafe():" in one and "onEachSafe():" in the other. The real differences between the functions are the operator, mapLatest or onEach, and the trailing it that mapLatest needs as its result. The repeated part is the policy on what to report, and nothing forces the two copies to stay in step.

I move that policy into a private function, logItemFailure, which takes the operation name and a block. I make it inline with a plain () -> Unit parameter, because the lambda is then inlined into the suspending lambda of the operator and may call the suspend action. A suspend function taking a suspend lambda would also work, but it would add another suspending call per item for no benefit. Building onEachSafe on top of onEachLatestSafe is not an option, since mapLatest cancels a running action when a newer item arrives and onEach does not.

Two inputs show that the results hold. If the action passed to onEachSafe throws IllegalStateException("x"), the present code logs it under the CoroutineUtils tag with the message "onEachSafe():", and the lambda then returns normally. With the helper, operation is "onEachSafe", the template "$operation():" gives the same text, and the lambda again returns normally. If the action passed to onEachLatestSafe throws a CancellationException, the present code logs nothing and goes on to the trailing it. The helper also drops the exception without a log, and it is still the last expression of the mapLatest lambda.

One case deserves care. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside a per-item action goes unlogged today. I keep that, because reporting it would be a change in behaviour and not a cleanup, but I state it in the helper's comment so that the choice is easy to find. Both public signatures stay as they are, and the callers I know of go through launchSafeWith and runOnIo on the CoroutineUtils object, which this work does not concern. The header comment says only that the flow helpers catch errors per item, so I reword it to name the two functions that share the handling and to describe catchAndLogIn separately.

A test should run both functions over a few items with an action that fails on one of them, and check that every item still comes out and that the logged message carries the right function name. With onEachLatestSafe the source should leave enough time between items, otherwise mapLatest may cancel an action before it fails. A second case should throw CancellationException from the action and expect no log entry. A third should do the same with an expired withTimeout, so that the silent timeout is pinned down for both functions.

@@ -1,8 +1,9 @@
 /*
  * Wraps coroutine launches and flow stages so that failures are logged or handed to a callback
  * instead of propagating, while plain cancellation stays silent. Both launchSafe overloads end in
- * one try/catch inside launch. The flow helpers catch errors per item. CoroutineUtils forwards to
- * the top-level functions for callers that name the object.
+ * one try/catch inside launch. onEachSafe and onEachLatestSafe share one try/catch that runs per
+ * item, while catchAndLogIn logs the error that ends the flow. CoroutineUtils forwards to the
+ * top-level functions for callers that name the object.
  */
 package app.platform
 
@@ -64,22 +65,25 @@
  * logged. Each item is emitted unchanged after its action returns or fails.
  */
 fun <T> Flow<T>.onEachLatestSafe(action: suspend (T) -> Unit) = mapLatest {
-    try {
-        action(it)
-    } catch (e: Throwable) {
-        if (e !is CancellationException) {
-            Logger.error("CoroutineUtils", "onEachLatestSafe():", e)
-        }
-    }
+    logItemFailure("onEachLatestSafe") { action(it) }
     it
 }
 
 fun <T> Flow<T>.onEachSafe(action: suspend (T) -> Unit) = onEach {
+    logItemFailure("onEachSafe") { action(it) }
+}
+
+/**
+ * Decides what onEachSafe and onEachLatestSafe report for an item. Every CancellationException is
+ * dropped without a log, and that includes timeouts, unlike in launchSafe. The function is inline
+ * so that block can call suspend functions.
+ */
+private inline fun logItemFailure(operation: String, block: () -> Unit) {
     try {
-        action(it)
+        block()
     } catch (e: Throwable) {
         if (e !is CancellationException) {
-            Logger.error("CoroutineUtils", "onEachSafe():", e)
+            Logger.error("CoroutineUtils", "$operation():", e)
         }
     }
 }
